A node's draw order can only be set when it is added with an order. Raising a node above its siblings later, for example a selected button, means removing and re-adding it by hand. The parent should be able to change a child's order in place.

Today addChildOrdered stores the order on the child, then scans back from the end of children past every sibling whose order is greater. It inserts the child there, so it draws after all siblings of lower or equal order. After that the order is fixed. The field is protected, so outside the package only subclasses can read it. The only way to move a child is to call removeChild and then addChildOrdered again. That clears parent and sets it again, and it puts an insertion rule that belongs to the node into every caller. Layers built with addChildOrdered, like the back layer that puts a start button at -1, would need exactly this dance to bring something forward.

I want a reorderChild on the parent that takes the child and its new order. It takes the child out of the list, stores the new order and inserts it with the same rule addChildOrdered uses. To keep the two from drifting apart, I move the backward scan into one private helper and have both methods call it. I decide against a setter on the child that fixes up its parent. It would have to reach into parent.children from below, and it would split ordering logic across two nodes.

Edge cases: if the node is not a child, reorderChild does nothing, the same way removeChild quietly ignores a non-child. The parent link is never touched, because the child stays in this node throughout. Children added with plain addChild still have order 0, so they take part in reordering as order-0 nodes. A child moved to an order it shares with others goes after them, matching the documented "lower or equal" rule. Since draw iterates over a copy of children, reordering during a draw is safe. The existing behaviour of addChildOrdered does not change.

Example: children with orders a=-1, b=0, c=0, d=2 draw as a, b, c, d. After reorderChild(a, 1) they draw as b, c, a, d. After reorderChild(d, 0) they draw as b, c, d, a. A test should pin both orders and check that parent is unchanged. It should also check that reordering a non-child leaves the list as it was.

@@ -62,11 +62,16 @@
     /** Adds a child drawn after the children of a lower or equal order. */
     public void addChildOrdered(EffectNode child, int order) {
         child.order = order;
+        child.parent = this;
+        insertOrdered(child);
+    }
+
+    /** Inserts the child after the children of a lower or equal order than its own. */
+    private void insertOrdered(EffectNode child) {
         int i = children.size();
-        while (i > 0 && children.get(i - 1).order > order) {
+        while (i > 0 && children.get(i - 1).order > child.order) {
             i--;
         }
-        child.parent = this;
         children.add(i, child);
     }
 
@@ -76,6 +81,18 @@
         if (children.remove(child)) {
             child.parent = null;
         }
+    }
+
+    /**
+     * Gives a child of this node a new order and moves it after the children of a lower or
+     * equal order; does nothing if the node is not a child.
+     */
+    public void reorderChild(EffectNode child, int order) {
+        if (!children.remove(child)) {
+            return;
+        }
+        child.order = order;
+        insertOrdered(child);
     }
 
     public void removeAllChildren() {
